Page drawing always uses the base picture of a page, even though the book class already defines an offset for high-resolution pictures. When a reader zooms in, there is no way to ask for the sharper artwork. Let callers request the high-resolution picture when drawing a page, at full detail, using the base picture for pages without one. Existing drawing calls must behave as they do today.

render takes the index that getPagePtr returns, adds ttvBaseImageOffset and reads that one record from ttvPages. The imgID, divx and divy of that record then decide which tiles are drawn. Nothing in this path looks at ttvHiresImageOffset, so a caller cannot reach the high-resolution record through render. The decode step is a second obstacle. The sample size is the truncated fit ratio, so a larger picture gets a larger ratio and is shrunk again while decoding. Choosing the other record alone would lose most of the extra detail before it reaches the canvas.

I want this as a choice made per call, so I give render a form with a third boolean argument and let the two-argument form pass false. The program already calls setTransform with a page scale and then render with a canvas and a page number, and that call has to keep its result. Switching automatically once scale passes some value is tempting, but it would change what those callers get and would need an invented threshold. Changing the public static ttvBaseImageOffset to reach the other record would affect every book at once and offers no fallback.

The fallback needs care, because the high-resolution record may not exist. Suppose getPagePtr returns 12 and the offsets are 1 and 2. Today record 13 is used. With the request and a compCount of 3, record 14 is used, provided count is above 14. With a compCount of 2, index 14 would already belong to the next page, so I require the offset to be below compCount and stay with record 13. A count of 14 also leads back to 13. A record with a zero divx or divy would draw nothing, so it counts as absent too. The lookup stays in ttvPages for every page number, exactly as the base lookup does.

For decoding, a ratio of 2.5 gives a sample size of 2 today, and still does without the request. With the request it is 1, so all the pixels are decoded and drawBitmap fits them into the same kind of target rectangle. The gain then shows when the canvas itself is magnified, which is probably how zooming is done here. The cost is memory: each tile is decoded whole, and this also holds when the request falls back to the base picture. That is a reason to leave the choice with the caller and not make it the default.

A test should pin down that the two-argument call picks the base record and keeps the truncated sample size. With the request, it should cover a present record, a compCount that is too small, an index at or beyond count, and zero divisions. The last three must all end at the base record.

@@ -756,14 +756,30 @@
 	}
 
 	public void render(Canvas canvas, int pageNo) {  // 矩形描く
+		// Draws the base picture of the page.
+		render(canvas, pageNo, false);
+	}
+
+	public void render(Canvas canvas, int pageNo, boolean hires) {
 		// Fills the screen black, then draws a divx-by-divy grid of tiles from consecutive picture
 		// indexes starting at imgID. Nothing is drawn when no page is found, a division count is
-		// zero, or scale is zero.
+		// zero, or scale is zero. With hires the high-resolution record of the page is used if it
+		// has one, and the base record otherwise.
 		ttvPicsRec[] pics = new ttvPicsRec[1];
 		int imgidx = getPagePtr(pageNo, pics);
 		if (imgidx >= 0) {
-			imgidx += ttvBaseImageOffset;	// ベース画像のoffset
-			ttvPageUnitsRec pg = bookhead.ttvPages.pages[imgidx];
+			ttvPageUnitsRec pg = bookhead.ttvPages.pages[imgidx + ttvBaseImageOffset];	// ベース画像のoffset
+			if (hires) {
+				// An offset of compCount or more would land on a record of the next page.
+				int hiresidx = imgidx + ttvHiresImageOffset;
+				if (ttvHiresImageOffset < bookhead.ttvPages.compCount
+						&& hiresidx < bookhead.ttvPages.count) {
+					ttvPageUnitsRec hirespg = bookhead.ttvPages.pages[hiresidx];
+					// A record without divisions has no tiles to draw.
+					if (hirespg.divx != 0 && hirespg.divy != 0)
+						pg = hirespg;
+				}
+			}
 			int compIdx = pg.imgID;
 			int nMULH = pg.divx;
 			int nMULV = pg.divy;//	component
@@ -829,7 +845,9 @@
 								// The truncated ratio is used as the decode sample size, never
 								// below 1; 1.28 gives 1 and 2.5 gives 2. drawBitmap still scales
 								// the result into halfRect.
-								int sampleSize = (int) ratio;
+								// With hires the sample size is always 1, so that the full detail
+								// is still there when the canvas is magnified.
+								int sampleSize = hires ? 1 : (int) ratio;
 								if (sampleSize < 1) sampleSize = 1;
 								
 								opt.inJustDecodeBounds = false;
